The delete button on the broken-photo notice deletes whatever photo is current at the moment of the tap, even one that is not broken. A tap on an outdated notice can therefore cost the user a good photo. Only a broken current photo should be deleted; otherwise the tap should just dismiss the notice.

onDeleteClick reads workspaceState.bo from the scope that is current when the button is tapped, returns if it is null, and passes anything else to CMPhotoHelper.deletePhoto. It never checks that the photo is broken, although its own comment says it deletes the current broken photo. The notice is probably shown or hidden by a separate collection of photo results, so the photo it was raised for and the photo read at click time can differ for a moment, for example on a quick second tap or after the current scope changes.

Checking isBrokenPhoto on the photo about to be deleted closes that gap where the damage would happen. I could instead remember the photo the notice was raised for and delete that one, but it might no longer be the current photo, and the user would lose something they are not looking at. Reading the state at click time stays right; it only needs the missing condition.

When the check fails, the notice is out of date, so I hide it instead of leaving a button that appears dead. That requires the binding, so onDeleteClick takes vb just as onCloseClick does, and the click listener passes it. The null case joins the same branch: today a tap with no current photo does nothing visible, and afterwards it also hides the notice. Hiding is no more permanent here than through the close button.

Suppose the notice was raised for broken photo A, and bo is already healthy photo B when the user taps. The present code calls deletePhoto with a list holding B; the new code deletes nothing and hides the notice. If bo is still A, both versions call deletePhoto with A. A test should pin down those two cases and the null one, checking both the deletePhoto call and the root's visibility. Two broken photos in quick succession remain indistinguishable to this check, so a second tap can still delete the next broken one.

@@ -54,10 +54,16 @@
     /**
      * 删除当前坏点图片
      */
-    private fun onDeleteClick(view: View) {
-        // Reads bo from the scope that is current at click time, not at bind time. If bo is null,
-        // the method returns and nothing is deleted.
-        val photo = CMStore.currentScope().workspaceState.bo ?: return
+    private fun onDeleteClick(vb: WidgetPhotoBrokenBinding, view: View) {
+        // Reads bo from the scope that is current at click time, not at bind time, so it may
+        // differ from the photo the notice was shown for.
+        val photo = CMStore.currentScope().workspaceState.bo
+        if (photo == null || !photo.isBrokenPhoto) {
+            // The notice is out of date: there is no current photo, or it is not broken.
+            // Nothing is deleted, and the notice is hidden.
+            vb.root.setVisibleOrGone(false)
+            return
+        }
         CMPhotoHelper.deletePhoto(mutableListOf(photo))
     }
 
@@ -73,7 +79,7 @@
             onCloseClick(vb, it)
         }
         vb.btnDelete.setOnClickListener {
-            onDeleteClick(it)
+            onDeleteClick(vb, it)
         }
     }
 
